The header of the widget tests promises that both widgets are checked for sizing, painting and stopping on disable, but coverage is lopsided. Only ct01004 is checked for stopping when it is disabled. Only ct01007 is checked at its fallback size when a widget has no provider info. The relay test checks one malformed intent, the one missing item_y, but not the mirror case or an intent with no coordinates. The ct01004 tap test never checks which service the touch goes to. Each widget should get the same checks, so that a regression in either one is caught.

The file drives two widget packages, ct01004 and ct01007, through helpers imported statically from Home: addWidget, ticks, face, broadcast, manager, app and ID. The opening comment says the tests cover "sizing from provider info, painting, stopping on disable, tap relay through TransitIntentActivity". When I line those claims up against the test methods, each claim holds for one widget but not always for the other. The gaps are the missing coverage this change fills.

Stopping on disable is the clearest gap. ct01004IsSizedPaintedAndStoppedWhenRemoved broadcasts ACTION_APPWIDGET_DISABLED to the ct01004 WidgetReceiver. It then asserts that the next stopped service is the ct01004 WidgetService. Nothing does the same for ct01007, whose receiver and service the file already names in full. If the ct01007 receiver stopped handling the disable broadcast, its service would keep running after the last widget is removed, and no test would notice. I am adding a small ct01007IsStoppedWhenRemoved test. It adds the widget at 144 by 144, runs one tick, sends the same disable broadcast to the ct01007 receiver, and expects the ct01007 WidgetService class name from getNextStoppedService. It calls broadcast and the shadow exactly as the existing test does, so it adds nothing new to Home.

Fallback sizing is the second gap, in the other direction. ct01007IsSizedFromItsInfoOrElseAtFlaSize calls createWidgets with no provider info and asserts 144, 144 and a ratio of 1.0. ct01004TapReachesTheServiceAsATouch does the same createWidgets call for ct01004, with the comment "Resized to the FLA size". However, it never asserts the resulting screenWidth, screenHeight or ratio. It relies only on the cell3 touch coordinates.

The numbers for ct01004 follow from the first test. That test says 576 over a 288-wide stage gives a ratio of 2.0, and at that ratio the height is 864. The stage height is therefore 864 / 2.0 = 432, so the fallback should be 288 by 432 at a ratio of 1.0. The existing tap test's fallback y of 216 is exactly half of 432, which fits. I am writing a separate test, ct01004IsSizedAtFlaSizeWhenItHasNoInfo, rather than adding these assertions to the tap test. That keeps the tap test about the touch and mirrors how ct01007's sizing test is named and built.

The new sizing test also checks painting at the fallback size. After three ticks it expects face() to be 288 wide and 432 high. It reuses the existing opaque-pixel check at (20, 20), which the first test's comment describes as the menu's background "at every frame". At half scale, (20, 20) probably still falls inside that background, since at 576 wide the same point covers an even smaller share of the stage. Still, this is the assertion most likely to need a second look if the menu's layout ever shrinks.

For ct01007 I am tightening the existing sizing test instead of writing a new one. Today its last step clicks cell1 after the resize and reads only item_x from the started activity's intent, expecting 54. The relay test shows that the same cell at 144 by 144 also carries item_y 72. I keep the intent in a local and assert both values, so a resize that updated x but left y at the 288-size value would now fail. I am also adding a face() check after the resize: 144 by 144, matching the 288 by 288 check before it. At that point ticks(1) has run after createWidgets, so the bitmap should already be repainted at the new size, probably the same way the earlier ticks(3) produced the 288 face.

The relay test is named ct01007RelaysATapWithBothCoordinatesOnly. At present it proves the "only" part with a single intent: one carrying item_x 54 and no item_y, which must start no service. That covers half of the rule. If TransitIntentActivity checked only item_y, or checked item_y and defaulted item_x, this test would still pass. I am adding two more setups on the same pattern. One carries item_y 72 with no item_x. The other carries no extras at all. Each is followed by assertNull on getNextStartedService.

Because each of these checks consumes the next started service, the order matters. The earlier getNextStartedService call already took the touch from the real click. The first assertNull then confirms that the half-intent with item_x started nothing. The new checks each read from a queue that should still be empty, so a stray start from any one of the three malformed intents is attributed to the right step.

The ct01004 tap test gets one more assertion. It clears the started services, performs the click on cell3, and takes the next started service as touch. It then checks the action and both coordinates, but never the component. The relay test does check the component for ct01007, asserting the ct01007 WidgetService class name. I am adding the same check for the ct01004 WidgetService class name right after the touch is read. The test then feeds that intent into the ct01004 service controller with withIntent, so confirming that it targets that service makes the later step honest.

Some alternatives are close at hand, and I am not taking them. The screen-index test invites more offsets, such as offset 0 or offset 1. The three given points are step 0.25 at 0.5 giving 15, step 0.25 at 0.75 giving 16, and step 0.2 at 0.6 giving 15. From these I cannot pin down how getScreenIndex rounds at the edges, so any new expected value would be a guess rather than a check. I also considered asserting that no second service is stopped after the disable broadcast. However, nothing in the file shows whether the receiver's other callbacks also stop services, and such a check would constrain behaviour the tests never claimed.

As a worked example, take ct01007 with no provider info after being added at 288. Today the test asserts screenWidth 144, screenHeight 144, ratio 1.0 and item_x 54. After the change it also asserts item_y 72, a 144-wide face and a 144-high face. For ct01004 added at 576 by 864 and then recreated without info, nothing today states its size. Under the new test it must report 288, 432 and 1.0, and paint a 288 by 432 face.

For the relay, an intent to TransitIntentActivity with only item_y 72 is exercised nowhere today. Under the new lines it must leave getNextStartedService returning null. The same holds for a bare intent with no extras.

Because every test reads static Utils fields and the static _root, each new test begins with its own addWidget call and does not rely on state from another method. The new ct01004 sizing test is placed right after the first ct01004 test, and the ct01007 stop test after the relay test, so each widget's cases stay grouped. The header comment changes in two places to match: sizing now reads "from provider info or, without it, at the FLA size", and the relay part mentions that a touch missing a coordinate is refused.

@@ -1,7 +1,8 @@
 /*
- * Checks both widgets through Home: sizing from provider info, painting, stopping on disable, tap
- * relay through TransitIntentActivity, cell-to-touch coordinates after a resize, and each Utils
- * screen index. Assertions read static Utils fields and the static _root, so each test sees the
+ * Checks both widgets through Home: sizing from provider info or, without it, at the FLA size,
+ * painting, stopping on disable, tap relay through TransitIntentActivity and its refusal of a touch
+ * missing a coordinate, cell-to-touch coordinates after a resize, and each Utils screen index.
+ * Assertions read static Utils fields and the static _root, so each test sees the
  * state left by the widget and service it built last.
  */
 package com.sytanor.xoxolip_batt;
@@ -52,6 +53,25 @@
 	}
 
 	@Test
+	public void ct01004IsSizedAtFlaSizeWhenItHasNoInfo() {
+		addWidget(WidgetReceiver.class, WidgetService.class, 576, 864);
+		ticks(1);
+		// A widget with no provider info falls back to ct01004's 288 by 432 stage.
+		shadowOf(manager()).createWidgets(WidgetReceiver.class, R.layout.widget_face, 1);
+		assertEquals(288, Utils.screenWidth);
+		assertEquals(432, Utils.screenHeight);
+		// 288 over the 288-wide stage gives a ratio of 1.0, half the 2.0 it has at 576.
+		assertEquals(1.0f, Utils.ratio, 0);
+
+		ticks(3);
+		Bitmap face = face();
+		assertEquals(288, face.getWidth());
+		assertEquals(432, face.getHeight());
+		// The menu's background is still painted at the top left at the smaller size.
+		assertEquals(255, face.getPixel(20, 20) >>> 24);
+	}
+
+	@Test
 	public void ct01007IsSizedFromItsInfoOrElseAtFlaSize() {
 		addWidget(com.sytanor.xoxolip_batt.wid.ct01007.WidgetReceiver.class,
 				com.sytanor.xoxolip_batt.wid.ct01007.WidgetService.class, 288, 288);
@@ -70,8 +90,13 @@
 		// The cells' taps follow the new size.
 		ticks(1);
 		shadowOf(manager()).getViewFor(ID).findViewById(R.id.cell1).performClick();
-		// The click intent built after the resize already carries the 144-size x.
-		assertEquals(54, shadowOf(app()).getNextStartedActivity().getIntExtra("item_x", -1));
+		// The click intent built after the resize already carries the 144-size x and y.
+		Intent tap = shadowOf(app()).getNextStartedActivity();
+		assertEquals(54, tap.getIntExtra("item_x", -1));
+		assertEquals(72, tap.getIntExtra("item_y", -1));
+		// The face is repainted at the new size too.
+		assertEquals(144, face().getWidth());
+		assertEquals(144, face().getHeight());
 	}
 
 	@Test
@@ -93,6 +118,29 @@
 		Robolectric.buildActivity(TransitIntentActivity.class,
 				new Intent(app(), TransitIntentActivity.class).putExtra("item_x", 54)).setup();
 		assertNull(shadowOf(app()).getNextStartedService());
+
+		// Nor must one with item_y but no item_x.
+		Robolectric.buildActivity(TransitIntentActivity.class,
+				new Intent(app(), TransitIntentActivity.class).putExtra("item_y", 72)).setup();
+		assertNull(shadowOf(app()).getNextStartedService());
+
+		// Nor one with no coordinates at all.
+		Robolectric.buildActivity(TransitIntentActivity.class,
+				new Intent(app(), TransitIntentActivity.class)).setup();
+		assertNull(shadowOf(app()).getNextStartedService());
+	}
+
+	@Test
+	public void ct01007IsStoppedWhenRemoved() {
+		addWidget(com.sytanor.xoxolip_batt.wid.ct01007.WidgetReceiver.class,
+				com.sytanor.xoxolip_batt.wid.ct01007.WidgetService.class, 144, 144);
+		ticks(1);
+
+		broadcast(com.sytanor.xoxolip_batt.wid.ct01007.WidgetReceiver.class,
+				new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+		// Disabling must stop ct01007's service just as it stops ct01004's.
+		assertEquals(com.sytanor.xoxolip_batt.wid.ct01007.WidgetService.class.getName(),
+				shadowOf(app()).getNextStoppedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -106,6 +154,8 @@
 		shadowOf(app()).clearStartedServices();
 		shadowOf(manager()).getViewFor(ID).findViewById(R.id.cell3).performClick();
 		Intent touch = shadowOf(app()).getNextStartedService();
+		// The touch goes to ct01004's own service.
+		assertEquals(WidgetService.class.getName(), touch.getComponent().getClassName());
 		assertEquals(Utils.ACTION_TOUCHER, touch.getAction());
 		// At the fallback size cell3's touch is (252, 216).
 		assertEquals(252, touch.getIntExtra("item_x", -1));
